GameHallPresenter calls the view from a background thread. Both loads subscribe on the io scheduler and never switch back, so the category list and the filter options reach the screen on a worker thread. That can crash when adapters or widgets update. Both results, and any final error, should reach the view on the main thread. The network work itself should stay off the main thread.

Both `loadCategories` and `loadFilters` build the same chain: the model call, then `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then `compose(RxTransformers.bindToView(mRootView))`, then an `ErrorHandleSubscriber`. Nothing in that chain moves emissions off the io thread. `RxTransformers.bindToView` probably only ties disposal to the view's lifecycle and does not switch threads. So `onNext` runs on an io worker, and so do `mRootView.showCategories(...)` and `mRootView.showFilters(...)`. Take a categories response with code 1 and three entries. Today `showCategories` receives those three entries on an io thread. On Android, any view change made from there is at risk of a wrong-thread exception. A response with code 0 has the same problem: `showCategories` gets the empty `ArrayList` on the io thread. After the fix, both calls are posted to the main looper and run there.

The fix is one `observeOn` in each chain, targeting a scheduler that runs on the main looper. I build that scheduler once as a static field. It is `Schedulers.from` applied to an `Executor` that posts to a `Handler` on `Looper.getMainLooper()`. That uses only RxJava, which the file already relies on, and the Android platform. It adds no reliance on a separate Android binding library. I use an anonymous `Executor` rather than a method reference, to match the anonymous-subscriber style the file already uses. Moving the thread hop into the view's callbacks would also work, but the view would then have to know about threading for every callback. The presenter is the one that chose the io scheduler, so it should undo that choice.

Placement matters. The `observeOn` goes after `retryWhen` and before `compose`. If it came before `retryWhen`, each retry would resubscribe from the main thread. It would still land on io because of `subscribeOn`, but errors would then hop to main and back for no reason. Placed after `retryWhen`, only the final value or the final error crosses to the main thread. The delays and resubscriptions stay on io. Keeping `compose` after `observeOn` means the lifecycle binding still disposes the whole chain upstream.

One side effect is deliberate and visible. A lasting error now reaches `ErrorHandleSubscriber.onError` on the main thread instead of an io thread. `rxErrorHandler` probably shows messages to the user, so this is where it should run. The two methods still share no state apart from the immutable scheduler, so they can still be called in either order. The behaviour of `loadFilters` on a non-1 code is unchanged: it still leaves the view untouched. `onDestroy` needs no change, because the scheduler holds no reference to the view.

A test should run on Robolectric or a similar main-looper setup with a fake model that returns a response. It should assert that `showCategories` and `showFilters` run with `Looper.myLooper()` equal to the main looper, for both a code-1 response and a non-1 categories response. It should also check that a failing model still calls the error handler after the retries are used up, and that this happens on the main thread.

@@ -7,6 +7,8 @@
 package com.lanviza.www.mvp.presenter.home;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanviza.arms.integration.AppManager;
 import com.lanviza.arms.http.imageloader.ImageLoader2;
@@ -17,10 +19,12 @@
 import com.lanviza.www.mvp.entity.CategoryBean;
 import com.lanviza.www.mvp.entity.GameFilterEntity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,6 +35,18 @@
     Application application;
     ImageLoader2 imageLoader;
     AppManager appManager;
+
+    /**
+     * Delivers results and final errors to the view on the main thread; the requests stay on io.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     public GameHallPresenter(GameFilterContract.GameFilterModel model, GameFilterContract.GameFilterView rootView) {
         super(model, rootView);
@@ -56,6 +72,7 @@
         mModel.loadCategories()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(MAIN_THREAD)
                 .compose(RxTransformers.bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CategoryBean>>>(rxErrorHandler) {
 
@@ -82,6 +99,7 @@
         mModel.loadFilters()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(MAIN_THREAD)
                 .compose(RxTransformers.bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GameFilterEntity>>(rxErrorHandler) {
 
